The phone number formatter always separates digit groups with a space, so a screen that wants 138-1234-5678 or a dotted style cannot use it. Let whoever creates the formatter choose the separator character, for both the CHINA and UAS groupings. Creating it as today must keep giving spaces. A character that can itself be part of a phone number (a digit, plus, star or hash) should be refused with an IllegalArgumentException. Since the field then holds a caller-chosen character, the formatter should also be able to hand back the entered number without its separators.

The watcher groups digits 3-4-4 for CHINA and 3-3-4 for UAS, and the character between the groups is fixed. In onTextChanged, both insertions into the StringBuilder pass the literal " ", one at mIntervals[0] and one at mIntervals[1]. The constructor takes only a country and an EditText, so nobody creating the watcher has any say in how the groups are divided. That is the whole cause of the limitation: the grouping depends on the country, but the separator is buried in two string literals.

The boundary positions do not depend on which character is used. The interval comment says each length counts one separator for each earlier group, so only the width matters, and that width is one. If I keep the separator to exactly one character, every interval and the maximum length stay correct without touching the arithmetic. This is why I take a char and not a String: a two-character separator such as " - " would shift every boundary, and an empty one would make the counts wrong in the other direction.

I put the choice in a three-argument constructor and let the existing two-argument one delegate to it with a space. The dialogs that create this watcher today ask for the CHINA grouping, and a call that passes just the country and the field compiles as before and gets the same space. A setter is the other obvious route, but then the separator could change while the field already holds text grouped with the old one, and the watcher would have to rewrite that text. Fixing the character at construction avoids that state entirely.

Tying the separator to the country code is tempting too, since the pattern already hangs off it. I reject that because the separator is a matter of how a screen looks, not of how many digits a group has. It would also either change what CHINA users see now or need extra enum values that mean the same grouping twice.

Take CHINA and a user typing 1381234. At the third digit the length is 3, which equals the first boundary, and the present code turns "138" into "138 ". After four more digits the text is "138 1234", length 8, and the second insertion gives "138 1234 ". With a hyphen chosen, the same keystrokes give "138-" and then "138-1234-". The positions 3 and 8 are identical in both cases; only the inserted character differs. Four more digits bring the text to "138-1234-5678", which is 13 long, the last boundary, where nothing is inserted.

For UAS with a dot, the groups end at lengths 3, 7 and 12. Typing 212 gives "212.", and typing on to "212.555" gives "212.555." by the same two insertions. So both countries get the option from one field, with no branch per country.

There is a call in the same block, str.replaceAll(" ", ""), whose result is thrown away. Strings are immutable, so it does nothing now. Leaving it would suggest that spaces are special when they no longer are. Making it work would be worse: at "138 1234" the stripped text is "1381234", length 7, which falls in the range of the first condition only, so the result would be "138 1234" without the trailing separator that appears today. The insertion relies on the earlier separator still being in the text, so I drop the call and leave the conditions alone.

Some characters cannot serve as separators. If someone passes '0', the watcher would insert zeros that look like part of the number, and nothing could later tell them apart from typed ones. The same holds for '+', '*' and '#', which people really do enter in phone fields. I refuse these with an IllegalArgumentException, before any field is assigned, so the mistake shows up where the watcher is created and not as a corrupted number later. Character.isDigit also catches digits outside ASCII. I leave letters and punctuation alone, because odd as some may look, they remain distinguishable from the number.

Once the separator is chosen by the caller, code that reads the field needs to know which character to remove. A screen that strips spaces today would send hyphens along if only the display changed. The watcher already holds both the field and the separator, so it is the right place to return the bare number. With "138-1234-5678" in the field, getPhoneNumber returns "13812345678"; with the default space and "138 1234 5678" it returns the same. A half-typed "138-" gives "138", since it makes no claim that the number is complete.

For the stripping I use String.replace and not replaceAll. The latter reads its first argument as a regular expression, and a dot is one of the likeliest choices here: replaceAll(".", "") would erase the entire number. The literal form treats every separator alike. Anything else in the field is returned as typed, so a space entered by hand while the separator is a hyphen survives. I prefer that to quietly dropping characters the watcher did not insert, and the method comment says so.

Deleting should need no change. The class comment says typing and deleting are told apart by comparing lengths, and trimming overlong text works on the trailing character, so neither probably cares what the separator is. It is still worth checking by hand that backspacing over a hyphen behaves as it does over a space.

Several comments become false once the character can vary. The class description speaks of single spaces, the comment above the typing branch says the text is rewritten with spaces, and the "138 " example holds only for the default. I reword these so they describe the separator in general and mark the example as the default case. The class description also gains a mention of reading the number back.

A test should pin the default first: a two-argument watcher for CHINA still produces "138 " at the third digit and "138 1234 " at the seventh. Then a hyphen for CHINA and a dot for UAS should give the strings worked out above, with the dot case also checking getPhoneNumber, since that is where a regular expression would go wrong. Finally, '5', '+', '*' and '#' should each throw from the constructor, while '-', '.' and ' ' should be accepted.

@@ -1,9 +1,10 @@
 /*
  * Formats a phone number in an EditText as the user types, grouping digits 3-4-4 for CHINA or
- * 3-3-4 for UAS with single spaces. The constructor picks the pattern and derives the boundary
+ * 3-3-4 for UAS with a single separator character between groups. The separator is a space unless
+ * the caller chooses another one. The constructor picks the pattern and derives the boundary
  * positions. beforeTextChanged records the prior length, and onTextChanged compares it with the
  * new length to tell typing from deleting. Text longer than the formatted maximum is trimmed by
- * one trailing character.
+ * one trailing character. getPhoneNumber gives the entered number back without the separators.
  */
 package com.didi.sdk.numsecurity.utils;
 
@@ -15,6 +16,10 @@
 
 public class PhoneWatcher implements TextWatcher {
     private static int CHINA_PHONE_LENGTH = 11;
+    /**
+     * Separator used when the caller does not choose one.
+     */
+    private static final char DEFAULT_SEPARATOR = ' ';
     private ECountryCode mCountry;
     /**
      * Text lengths at which each group ends, counting one separator for each earlier group.
@@ -27,11 +32,38 @@
      * Length before the current edit, set by beforeTextChanged and read by onTextChanged.
      */
     private int mPreLength;
+    /**
+     * Character placed between two digit groups. It is always exactly one character wide, which
+     * is what the group boundaries count on.
+     */
+    private char mSeparator;
 
+    /**
+     * Creates a watcher that separates the digit groups with a space.
+     */
     public PhoneWatcher(@NonNull ECountryCode country, EditText editText) {
+        this(country, editText, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Creates a watcher that separates the digit groups with the given character. Example for
+     * CHINA: '-' gives "138-1234-5678".
+     *
+     * @param country   decides how the digits are grouped
+     * @param editText  field whose text is formatted
+     * @param separator character placed between two groups
+     * @throws IllegalArgumentException if the separator can itself be part of a phone number,
+     *                                  that is a digit, '+', '*' or '#'
+     */
+    public PhoneWatcher(@NonNull ECountryCode country, EditText editText, char separator) {
+        if (isPhoneCharacter(separator)) {
+            throw new IllegalArgumentException("Separator can be part of a phone number: " + separator);
+        }
+
         this.mPattern = new int[]{3, 4, 4};
         this.mCountry = country;
         this.mPhoneEditTxt = editText;
+        this.mSeparator = separator;
         this.initParams();
     }
 
@@ -87,22 +119,23 @@
                 } else {
                     StringBuilder temp;
                     // Typing that reaches a boundary below the maximum rewrites the text with
-                    // spaces. Reaching the last boundary, which equals the maximum, inserts
+                    // the separator. Reaching the last boundary, which equals the maximum, inserts
                     // nothing.
                     if (currentLength > this.mPreLength) {
                         if (currentLength < this.mMaxLength) {
+                            // Separators of earlier groups stay in the text, because the intervals
+                            // count them.
                             String str = this.mPhoneEditTxt.getText().toString();
-                            str.replaceAll(" ", "");
                             temp = new StringBuilder(str);
                             // Example for CHINA: typing a third digit gives length 3, equal to
-                            // intervals[0]. A space is inserted at index 3, so "138" becomes "138
-                            // ", and the cursor moves to the end.
+                            // intervals[0]. The separator is inserted at index 3, so "138" becomes
+                            // "138 " with the default one, and the cursor moves to the end.
                             if (str.length() >= this.mIntervals[0] && str.length() < this.mIntervals[1]) {
-                                temp.insert(this.mIntervals[0], " ");
+                                temp.insert(this.mIntervals[0], this.mSeparator);
                             }
 
                             if (str.length() >= this.mIntervals[1]) {
-                                temp.insert(this.mIntervals[1], " ");
+                                temp.insert(this.mIntervals[1], this.mSeparator);
                             }
 
                             String newStr = temp.toString();
@@ -132,6 +165,25 @@
 
     }
 
+    /**
+     * Returns the text of the field without the separators. Every other character is kept as it
+     * was entered, and the number may still be incomplete. Example: "138-1234-5678" with the
+     * separator '-' gives "13812345678".
+     */
+    public String getPhoneNumber() {
+        String str = this.mPhoneEditTxt.getText().toString();
+        // replace takes the separator literally, so '.' is safe here
+        return str.replace(String.valueOf(this.mSeparator), "");
+    }
+
+    /**
+     * Tells whether a character can belong to a phone number, which makes it useless as a
+     * separator.
+     */
+    private static boolean isPhoneCharacter(char c) {
+        return Character.isDigit(c) || c == '+' || c == '*' || c == '#';
+    }
+
     public static enum ECountryCode {
         CHINA,
         UAS;
